The shared Retrofit instance is rebuilt when the open id, protocol or server type changes, but not when only the access token changes. A caller that logs in, refreshes or clears its token while the open id stays the same keeps getting services backed by the old HTTP client. That client was built with the previous token, or with none. Requests then go out with stale credentials until something unrelated forces a rebuild. A call with a different token should get a client built for that token. Calls that repeat the same token, including the empty one, should keep reusing the existing instance.

Today `getRetrofit` decides whether to rebuild from a fixed set of inputs. It normalises `openId` to an empty string when blank and compares it with `originalOpenId`. If they match, it rebuilds only when `retrofit` is still null, when `protocol` differs from `mProtocol`, or when `serverType` differs from `mServerType`. If the open id differs, it records the new one and rebuilds. The `accessToken` argument goes to `initRetrofit` and from there into `OkHttpUtils.getOkHttpClient`, so the token is part of how the client is built. Yet nothing remembers which token the current client was built with, and nothing compares the incoming token with it.

That is the bug. The token is baked into the client when the instance is created and is then ignored on every later call that does not also change one of the other three inputs. Take a first call with open id "", token "", protocol 0 and server type 0. It finds `retrofit` null and builds a client with an empty token. A second call with the same open id, protocol and server type but token "abc" falls through all three checks of the matching-open-id branch. It returns the cached service, still backed by the tokenless client. Clearing the token after logout has the same problem in reverse: the old token keeps going out.

The fix mirrors how the open id is already handled. I keep a static `originalAccessToken` next to `originalOpenId`, starting as "". In `getRetrofit` I normalise the incoming token the same way the open id is normalised, with `TextUtils.isEmpty`, so null and "" count as the same "no token". I add one more `else if` to the matching-open-id branch that rebuilds when the normalised token differs from the stored one. It sets `mProtocol` and calls `initRetrofit` exactly like the neighbouring branches.

The stored token should be updated where the client is actually built, not in `getRetrofit`. The branch where the open id changes also rebuilds, and it has to leave the stored token in step, or the next call would rebuild again for no reason. So `initRetrofit` records the normalised token inside its `synchronized` block, right where it drops `Cache.mCache` and creates the new `Retrofit`. That way every path that produces a new client also records which token it carries.

I deliberately keep passing the caller's raw `accessToken` to `OkHttpUtils.getOkHttpClient`, not the normalised value. The normalisation only exists to compare tokens. If it leaked into the client builder, a caller passing null would start handing "" to code that probably treats the two the same, but I would rather not change what that method receives. I also considered folding the token into the open-id comparison, for example by comparing a combined key. That would blur two separately meaningful values and make the existing branches harder to read. A separate comparison matches the style already there.

For existing callers, the address and home APIs both pass "" for the open id and "" for the token. The first call builds the client and stores "" as the token. Every later call compares "" with "" and reuses the instance, just as now. Their behaviour and the services they get do not change. Only a caller whose token actually changes between calls sees a new client, and with it a fresh service cache, because `initRetrofit` already resets `Cache.mCache` on each rebuild.

Edge cases: a switch from null to "" or back does not trigger a rebuild, since both normalise to "". If the token and the open id change together, the open-id branch rebuilds once and records both. If the token and protocol change together, the protocol branch fires first and `initRetrofit` records the new token, so the next identical call does not rebuild again. The check-then-build sequence outside the lock is unchanged and keeps the same thread-safety properties as before.

A test should pin down three things. Two calls with the same open id, protocol and server type but tokens "" then "abc" must return service instances from different `Retrofit` objects. Repeating "abc" must return the same cached service. Passing null after "" must not cause a rebuild.

@@ -23,6 +23,8 @@
     public static final String HTTPS_API_BASE_URL = MINI_domain;
 
     private static String originalOpenId = "";
+    // the access token the current client was built with ("" when none)
+    private static String originalAccessToken = "";
     private static Retrofit retrofit;
     private static int mProtocol;
 
@@ -44,6 +46,10 @@
         if (TextUtils.isEmpty(openId)) {
             openIdTemp = "";
         }
+        String accessTokenTemp = accessToken;
+        if (TextUtils.isEmpty(accessToken)) {
+            accessTokenTemp = "";
+        }
 
         if (openIdTemp.equals(originalOpenId)) {
             if (retrofit == null) {
@@ -53,6 +59,10 @@
                 mProtocol = protocol;
                 initRetrofit(context, mProtocol, serverType, accessToken);
             } else if (serverType != mServerType) {
+                mProtocol = protocol;
+                initRetrofit(context, mProtocol, serverType, accessToken);
+            } else if (!accessTokenTemp.equals(originalAccessToken)) {
+                // the client carries the token, so a new token needs a new client
                 mProtocol = protocol;
                 initRetrofit(context, mProtocol, serverType, accessToken);
             }
@@ -83,6 +93,8 @@
         synchronized (RetrofitUtils.class) {
             // services made by the old Retrofit are dropped with it
             Cache.mCache = null;
+            // remember which token the new client is built with
+            originalAccessToken = TextUtils.isEmpty(accessToken) ? "" : accessToken;
             retrofit = new Retrofit.Builder()
                     // set end point
                     .baseUrl(getUrl(protocol, serverType))
